Clouds wider or taller than the background are drawn shrunk. The cloud row is meant to be spaced by the widest cloud whenever that cloud is wider than the view. Each image view asks for the cloud's own pixel size. But the layout caps that size at its own size, and the image is then scaled down to fit. The spacing still assumes full-size clouds, so the clouds look smaller than designed, with wider gaps between them. Every cloud should be drawn at its real size, whatever the view size, so the strip looks as intended.

The view adds one ImageView per cloud drawable. Each one gets a RelativeLayout.LayoutParams built from the cached pixel size of that drawable. It is then moved sideways by a TranslateAnimation whose travel is measured in steps of maxWidth. maxWidth starts at w and grows to the widest cloud. The comment there says the step is never narrower than the view. That comment, together with the loop that raises maxWidth above w, shows the code expects clouds that are wider than the view.

That case does not work as written. When RelativeLayout measures a child whose LayoutParams ask for an exact size, it grants at most the space it has itself. It takes the smaller of the requested size and its own width or height minus padding. A cloud wider than the layout therefore gets an ImageView exactly as wide as the layout. The ImageView keeps its default FIT_CENTER scale type, so it scales the bitmap down uniformly to fit those bounds and centres it vertically. Height is capped the same way.

Here is an example. w is 1080 and h is 600. cloudy_1 is 1400 by 500 and cloudy_2 is 900 by 400. maxWidth becomes 1400, so cloud 0 runs from -2800 to 0, cloud 1 from -1400 to 1400 and cloud 2 from 0 to 2800. Today the two cloudy_1 views are measured at 1080 by 500. The bitmap is shrunk by 1080/1400, which is about 0.77, to roughly 1080 by 386 and drawn about 57 pixels lower than its top edge. Each such cloud looks smaller than designed. The step of 1400 was computed for a 1400-wide image, so the strip shows a larger gap than intended. With the change, each cloudy_1 view is 1400 by 500 and draws the bitmap unscaled. cloudy_2 at 900 by 400 fits in both cases and looks the same before and after.

The translations are not the problem. TranslateAnimation only shifts the drawing; it does not affect how big the child is. The sizes are settled in measure and layout, so the fix belongs there. I override onMeasure in this class. I let RelativeLayout do its normal pass first, so that the view's own measured size is decided exactly as it is today. Then I measure each child again with EXACTLY specs taken from its LayoutParams width and height. After that, the measured size of every cloud is the size it asked for, not the capped one.

Measuring again is not enough by itself. RelativeLayout.onLayout does not read the measured width at layout time. It uses the left, top, right and bottom positions it stored in its own measure pass, which were computed from the capped sizes. So I also override onLayout. It places each child at the top left corner, inside the padding, with its measured width and height. RelativeLayout would do the same for a child that has no rules and no margins. The clouds carry neither; their only positioning is the animation, with the vertical offset coming from margin through the Y values of the translation. Replacing RelativeLayout's layout completely is safe here because this view holds nothing but the cloud images it adds in startAnim.

I also looked at keeping the cap and changing the ImageView scale type instead. That does not help. The parent clips each child to its own bounds, so a 1400-wide bitmap in a 1080-wide view would be cut off instead of shrunk. Another option is to compute maxWidth from the capped size. That would hide the symptom by spacing smaller clouds closer together, but it still draws every cloud at the wrong size. The spacing would then no longer follow the larger of the view width and the widest cloud, as the class describes. The clouds should simply be as big as their drawables.

The children's bounds may now extend past the right or bottom edge of this view. The layout still clips its children to its own bounds by default, so a cloud sliding in from the left or out to the right is cut at the edge of the background, as before. The view's own measured size is unchanged, because I only re-measure children after super.onMeasure. In onMeasure I skip any child whose LayoutParams width or height is negative, meaning MATCH_PARENT or WRAP_CONTENT. Every cloud uses pixel sizes, so this only matters if someone later adds a different kind of child. Such a child would then keep RelativeLayout's measurement instead of receiving a meaningless spec.

Glide needs no change. It loads into the ImageView using the view's measured size as the target. Once the view is measured at the cloud's real size, the decoded image has that size, and FIT_CENTER has nothing left to shrink. stopAnim is also unaffected. removeAllViews triggers a new layout pass, which now runs over an empty child list.

Some comments have to follow the change. The class header should say that each cloud keeps its own size even when it is wider or taller than the layout. The comment on maxWidth should note that a cloud can still exceed the view and that measure and layout keep it full size. A short comment next to the LayoutParams line should explain why the exact size requested there is no longer capped. I need android.view.View for the child loop. MeasureSpec is reachable through the inherited nested class, and the LayoutParams fields can be read from getLayoutParams() without another import.

A test should inflate this view at a fixed size smaller than one of the cloud drawables, for example 1080 by 600 against a 1400 by 500 cloud. After startAnim and a measure and layout pass, it should assert that the matching child's width and height equal the drawable's cached size, and that its left and top are the padding values. A second case should use a cloud smaller than the view and confirm that its size equals its drawable's size and that the view's own measured size matches what a plain RelativeLayout would report.

@@ -2,12 +2,14 @@
  * Scrolls three cloud images sideways across a relative layout in an endless linear loop, at the
  * vertical offset given by margin. The clouds are spaced one step apart, where the step is the
  * larger of the view width and the widest cloud. All of them slide together, so the row moves as
- * one strip. stopAnim cancels the translations and removes the images.
+ * one strip. Every cloud keeps its own size even when it is wider or taller than the layout, so
+ * the drawn clouds match the spacing. stopAnim cancels the translations and removes the images.
  */
 package com.fenvatix.anim;
 
 import android.content.Context;
 import android.util.Size;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -44,7 +46,8 @@
 
     @Override
     public void startAnim(LunarCalendar lunarCalender, boolean isDay, int margin, int w, int h) {
-        // Starting from w means the step is never narrower than the view.
+        // Starting from w means the step is never narrower than the view. A cloud can still be
+        // wider than the view; onMeasure and onLayout keep it at its own size.
         int maxWidth = w;
         for(int res : res) {
             Size size = ConfigManager.getCachedResSize(context, res);
@@ -58,6 +61,8 @@
             Size curSize = ConfigManager.getCachedResSize(context, curRes);
 
             ImageView imageView = new ImageView(context);
+            // RelativeLayout would cap this exact size at its own size, and the ImageView would
+            // then shrink the cloud; onMeasure measures it again at this size.
             LayoutParams params = new LayoutParams(curSize.getWidth(), curSize.getHeight());
             addView(imageView, params);
 
@@ -88,6 +93,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RelativeLayout gives a child with an exact size at most its own width and height, and
+        // the ImageView then scales a larger cloud down. Measure every cloud again at the size it
+        // asked for, so that the drawn width matches the step used for the spacing.
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getLayoutParams().width;
+            int childHeight = child.getLayoutParams().height;
+            if(childWidth < 0 || childHeight < 0) {
+                continue;
+            }
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // RelativeLayout would place the clouds with the capped sizes from its own measure pass.
+        // Every cloud sits at the top left corner and the translations move it from there.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+        }
+    }
+
+    @Override
     public void stopAnim() {
         for(int i = 0; i < anims.size(); i++) {
             anims.get(i).cancel();
